A module upgrade status describes where an upgrade stands only through several separate booleans, so each screen or process has to combine them itself. The error text is no help, because a converted camera status fills it even when the upgrade succeeds.

We want the status itself to say whether an upgrade is idle, running, succeeded or failed, and whether it is over. It should also offer a message to show only when the upgrade has failed. A failure recorded by our own code must win over what the device reported. Existing fields, JSON mapping and camera conversion must keep their present values.

The status carries its verdict in pieces. There is success from the JSON, there are the upgrade flags that the camera conversion derives from progress, and there is upgradeFailed, which never travels through JSON and is set only by code. Nothing here says how they rank against each other, so anyone who wants to know whether an upgrade has ended well has to invent an order. Two callers can easily choose differently, and the result is a screen that shows success for an upgrade another part has given up on.

The error field makes this worse. The comment on fromCameraUpgradeStatusResponse states that the raw message goes into error even on success. A check such as "error is set, so it failed" looks natural and is wrong for every successful camera upgrade. I want a safe way to ask for the failure text, next to a single answer about the state.

I settle on a small nested enum, Phase, with IDLE, RUNNING, SUCCEEDED and FAILED, computed by getPhase on each call. I do not store it in a field. GetModulesUpgradeStatusProcess and ModuleUpgradeProcess both assign upgradeFailed directly on an existing object, so a stored phase would go stale at that moment, and a plain field would also join the JSON mapping. A computed value follows the public fields whatever order they are written in.

The order of the checks is the real decision. upgradeFailed comes first, since our code sets it on purpose and the device knows nothing of it. Completion comes next, and only there does success count: complete with success is SUCCEEDED, complete without it is FAILED. Before completion a false success proves nothing, because the converter's own example has it false at progress 50. After that upgradeFlag separates RUNNING from IDLE.

Take the "Mounting" message. Today it gives progress 50, upgradeFlag true, upgradeComplete and success false, and error holding "Mounting", and the reader has to interpret that. With the new methods the same object answers RUNNING, isOver is false and getFailureMessage is null. "Upgrade successful" gives progress 100 with all three flags true and error still holding that text; now it answers SUCCEEDED, isOver is true and getFailureMessage is null. The fields themselves hold exactly what they hold today.

Some cases need care. An unrecognised camera message gives progress 0 and all flags false, so it lands in IDLE. I considered treating it as a failure because error is filled, but the status cannot tell a fault from a wording it does not know, so I document the case on the constant instead. If code sets upgradeFailed on the "Mounting" status, the phase becomes FAILED and the message is "Mounting". That is the last stage the camera named and not a cause, and the method comment should say so. A failure with no text returns null, so a caller still needs its own fallback wording.

I leave the error field alone in the converter. Clearing it on success would be tidier, but other code probably reads it for display, and changing it would alter what callers get now. The converter's comment can point to getFailureMessage instead, and the comment on upgradeFailed should state that it outranks the device's flags. ModuleUpgradeActivity and ModuleUpgradeFragment can move to the phase later at their own pace; nothing forces them to, since the new members only add to the class.

A test should pin the order rather than just the simple cases. I would cover all flags false, upgradeFlag alone, complete with success, complete without success, and upgradeFailed set on top of a complete and successful status, which must still be FAILED. Setting upgradeFailed after a first getPhase call should change the second answer. For the message, a successful status with error filled must return null, and a failed one must return the error text unchanged. isOver should be true for SUCCEEDED and FAILED only.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped module upgrade status. A camera upgrade status can also be converted into this same
  * shape, so both are read the same way. Start and finish strings are parsed into timestamps with
- * one shared date pattern.
+ * one shared date pattern. The separate upgrade flags are also summed up as a single phase.
  */
 package com.renvotra.gold.Models;
 
@@ -16,6 +16,20 @@
      * Date pattern passed to UtilsKt.getTimestampFromDate for both timeStarted and timeFinished.
      */
     public static final String DATE_FORMAT = "EEE, dd MMM yyyy H:m:s z";
+
+    /** Where an upgrade stands, worked out from the flags by getPhase. */
+    public enum Phase {
+        /** Nothing is reported as under way. An unrecognised camera message also lands here. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED;
+
+        /** True when no further progress is expected. */
+        public boolean isOver() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
 
     @SerializedName("success") @Nullable public boolean success;
 
@@ -33,7 +47,7 @@
 
     /**
      * Gson skips transient fields, so this flag is never read from or written to JSON and is set
-     * only by code.
+     * only by code. Once set, it outranks the flags that the device reported; see getPhase.
      */
     public transient boolean upgradeFailed = false;
 
@@ -46,10 +60,34 @@
     }
 
     /**
+     * Computed on every call, because upgradeFailed may be set after the status was read. The
+     * success flag only counts once the upgrade is complete; before that it is no verdict.
+     */
+    public Phase getPhase() {
+        if(upgradeFailed) {
+            return Phase.FAILED;
+        }
+        if(upgradeComplete) {
+            return success ? Phase.SUCCEEDED : Phase.FAILED;
+        }
+        return upgradeFlag ? Phase.RUNNING : Phase.IDLE;
+    }
+
+    /**
+     * The error text of a failed upgrade, or null in any other phase or when no text was sent. For
+     * a converted camera status this is the last message of the camera, not always the cause.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        return getPhase() == Phase.FAILED ? error : null;
+    }
+
+    /**
      * The flags are derived from progress. Example: a "Mounting" message gives progress 50,
      * upgradeFlag true, and upgradeComplete and success false. "Upgrade successful" gives 100, so
      * all three are true. An unrecognised message gives 0 and all false. The raw message goes into
-     * error even on success. A null response returns null.
+     * error even on success, so use getFailureMessage for a text that is only there on failure. A
+     * null response returns null.
      */
     public static ModuleUpdateStatusResponse fromCameraUpgradeStatusResponse(GetCameraUpgradeStatusResponse response) {
         if(response != null) {
